The forgot-password screen does not really check the phone number or email the user types. Anything that is not an 11-character number goes to the server as an email, so a ten-digit number or a stray word still sends a request and starts the 60-second countdown. A string like "+1380000000" is sent as a phone number. The screen also lets the user confirm with a different contact from the one the code was just sent to, which can only fail on the server. Malformed contacts should be rejected with a clear message before any request goes out. Confirming with a contact other than the one that received the code should be refused locally.

Both click paths in onClick decide the contact type the same way today. The phone branch is taken when the trimmed text is eleven characters long and isInteger accepts it. Everything else becomes type "2". That type then picks the parameter name, phoneNo or email, in both getRegisterCode and setNewPassword. Nothing checks that a type "2" value looks like an email, so the only way to get a client-side message about the contact is to leave the field empty.

isInteger is the weak half of the phone test. Its pattern allows an optional leading + or -, followed by any number of digits, so it says nothing about length. The callers add the length check themselves. Take "+1380000000", a plus sign followed by ten digits, eleven characters in all. Today it has length 11 and isInteger accepts it, so it is posted as phoneNo. Take "1380000000", ten digits. Today it fails the length test and is posted as email. So is a plain word like "abc". In each of these cases the code button has already switched to the countdown before the request is sent, so the user waits on a label that counts down, or is reset by whichever failure callback runs, without being told the input was wrong.

I want one classifier that both clicks share. It should return "1" only for exactly eleven digits, "2" only for something shaped like an email address, and null otherwise. The phone pattern is anchored digits with a fixed count of eleven. The email pattern needs a non-empty local part of word characters, dots, plus and minus, then an @, then a domain with at least one dot. I am keeping the email check deliberately loose. The server remains the authority on whether an address exists. The client should only stop input that cannot be either kind. Both patterns are compiled once as static fields, since the screen already imports Pattern.

I am not reusing isInteger inside the classifier. Its sign handling is exactly what lets "+1380000000" through. Tightening its regex would change a public static method that other code may call with different expectations. So isInteger stays as it is. I only correct its inline comment, which claims the callers pair it with the length-11 check. After this change no caller in this screen does.

The classifier returns the existing string values "1" and "2" rather than new constants. Every other comparison in the file uses type.equals("1"). The server expects those literals as the type parameter, so the wire format does not change. A null return is new. I let the type field hold it and say so in that field's comment. The field is only written by the clicks and passed straight into the request methods, and a null never reaches them because both clicks stop first.

In the code-button branch the flow becomes: empty check as before, then classify. A null result shows "请输入正确的手机号或邮箱" and does nothing else. It sets no ButtonIsUse, no countdown and no request. Otherwise the existing ButtonIsUse block runs unchanged, joined as an else-if. Under the new lines "+1380000000" and "1380000000" both give null and produce only that toast. "13800000000" still gives "1" and behaves exactly as today. An address with an @ and a dotted domain still gives "2".

The confirm branch gets the same classification, and it answers the second half of the task. Today a user can request a code for one number, then edit the field and press 确认. setNewPassword then posts the new number together with a code that was sent elsewhere. The server presumably rejects that, and the user sees only its message. I want the screen to remember which contact the server last accepted a code request for, and to refuse a confirm with a different contact. The message names the contact the code went to and suggests using it or requesting a new code.

Where to record that contact matters. Setting it at click time would record contacts that never received anything. Every failure path in getRegisterCode would then have to clear it. There are three of them: the non-200 branch, the JSON catch and onFailure. I record it only inside the code-200 branch of getRegisterCode's onSuccess. A failed request then leaves any earlier successful contact in place, which is correct because that earlier code is still valid. The anonymous callback captures registeNum, so the parameter becomes final. That keeps the capture legal on older Java levels without depending on effectively-final inference. The callbacks already touch views directly, so they probably run on the main thread, the same thread that reads the field in onClick.

The remembered value starts as null. On a fresh screen the mismatch check is therefore skipped entirely. A user who received a code in an earlier session and types it directly can still confirm, as today. The check compares the trimmed strings exactly, the same trimmed value that is posted. The countdown reaching zero does not clear it, because the code does not expire with the button label. A second successful request for another contact simply overwrites it.

The order of messages in the confirm branch changes slightly. The contact check now comes before the code length check. An invalid contact with an empty code shows the contact message where today it would show "请输入合法验证码". I think that is the right priority, because the contact is the first field on the form. I read the code text before the chain so the length test can stay an else-if at the same nesting level, and the password checks below it keep their current indentation and behaviour. Passwords are still checked only for emptiness and equality. Both entries still go out as pwd and repwd.

Consider 13800000000 followed by a successful send, then the field edited to 13900000000, with a four-digit code and matching passwords. Today this posts forget_pwd with phoneNo 13900000000. Under the new lines it shows "验证码已发送至13800000000" followed by the hint, and sends nothing. Setting the field back to 13800000000 lets the request through exactly as before.

The class header comment describes the old classification rule, so it has to be rewritten. It should cover the stricter phone and email rule, the rejection toast, and the remembered contact. The example comment in the code branch also changes, to show a ten-digit number giving null.

A test should pin down several things. "+1380000000" and "1380000000" on the code button produce the invalid-contact toast, leave the button text unchanged and send no request. "13800000000" still starts the countdown at 60. After a stubbed 200 reply for one number, confirming with another number is refused with the message naming the first. A non-200 reply does not record the contact, so confirming with that number afterwards is not blocked by the mismatch check.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password in two requests: one button sends a verification code to
  * the phone number or email typed in, the other posts that code with the new password entered
- * twice. Both clicks classify the contact the same way, as type "1" for an 11-character string
- * that isInteger accepts and "2" otherwise, which decides whether it is sent as phoneNo or email.
+ * twice. Both clicks classify the contact the same way, as type "1" for exactly eleven digits and
+ * "2" for an email address with a dotted domain, which decides whether it is sent as phoneNo or
+ * email; anything else is rejected with a toast before any request goes out. Once the server
+ * accepts a code request the contact is remembered, and confirming with a different contact is
+ * refused until a code is requested for it.
  * The code button starts a 60-second countdown driven by the shared handler and runable; startTime
  * and ButtonIsUse are shared with the request callbacks, which restore the button whenever sending
  * fails. onDestroy removes the pending tick so no countdown outlives the screen.
@@ -66,10 +69,17 @@
 	private int startTime = 60;
 
 	/**
-	 * Contact kind chosen by the most recent click, "1" for phone and "2" for email; the request
-	 * methods receive it as a parameter.
+	 * Contact kind chosen by the most recent click, "1" for phone and "2" for email, or null when
+	 * that click's contact was neither; the request methods receive it as a parameter.
 	 */
 	private String type;
+	/** 最近一次成功发送验证码的手机号或邮箱，尚未发送时为null */
+	private String codeSentTo;
+	/** 手机号：恰好11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	/** 邮箱：@前后均不为空，域名至少含一个点 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	public int getLayoutId() {
@@ -96,16 +106,15 @@
 				Toast.makeText(ConfirmPasswordActivity.this, "请先输入手机号或邮箱",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// For example, 13800000000 (eleven digits) gives type 1, while an address
-				// containing @ fails isInteger and gives type 2.
-				if (registeNum.length() == 11 && isInteger(registeNum)) {
-					type = "1";
-				} else {
-					type = "2";
-				}
-				// ButtonIsUse blocks a second send while a countdown runs; the first tick is
-				// posted one second out, so the label shows 60 and then 59 a second later.
-				if (ButtonIsUse) {
+				// For example, 13800000000 (eleven digits) gives type 1, an address with @ and a
+				// dotted domain gives type 2, and 1380000000 (ten digits) gives null.
+				type = getContactType(registeNum);
+				if (type == null) {
+					Toast.makeText(ConfirmPasswordActivity.this, "请输入正确的手机号或邮箱",
+							Toast.LENGTH_SHORT).show();
+				} else if (ButtonIsUse) {
+					// ButtonIsUse blocks a second send while a countdown runs; the first tick is
+					// posted one second out, so the label shows 60 and then 59 a second later.
 					ButtonIsUse = false;
 					authCode_button.setClickable(false);
 					authCode_button
@@ -124,15 +133,20 @@
 				Toast.makeText(ConfirmPasswordActivity.this, "请输入电话或邮箱",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (register_num.length() == 11 && isInteger(register_num)) {
-					type = "1";
-				} else {
-					type = "2";
-				}
+				type = getContactType(register_num);
 				String authcode = authCode.getText().toString().trim();
-				// Only the length is checked locally, so any four characters pass on to the
-				// server.
-				if (authcode.length() != 4) {
+				if (type == null) {
+					Toast.makeText(ConfirmPasswordActivity.this, "请输入正确的手机号或邮箱",
+							Toast.LENGTH_SHORT).show();
+				} else if (codeSentTo != null && !codeSentTo.equals(register_num)) {
+					// A code sent to another contact on this screen probably does not verify
+					// for this one, so the request is not sent.
+					Toast.makeText(ConfirmPasswordActivity.this, "验证码已发送至"
+							+ codeSentTo + "，请使用该手机号或邮箱或重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (authcode.length() != 4) {
+					// Only the length of the code is checked locally, so any four characters
+					// pass on to the server.
 					Toast.makeText(ConfirmPasswordActivity.this, "请输入合法验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -216,7 +230,7 @@
 	/**
 	 * 发送验证码到手机或者邮箱
 	 */
-	private void getRegisterCode(String type, String registeNum) {
+	private void getRegisterCode(String type, final String registeNum) {
 		String url = "https://api.campus.example/index.php/login/send";
 		String api_token = TokenUtils.getToken("loginsend");
 
@@ -241,6 +255,9 @@
 					String code = GsonUtils.getStr(result, "code");
 					String codeMsg = GsonUtils.getStr(result, "msg");
 					if (code.equals("200")) {
+						// Only an accepted request records the contact; a failed one leaves any
+						// earlier successful contact in place.
+						codeSentTo = registeNum;
 						Toast.makeText(ConfirmPasswordActivity.this, "信息发送成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -332,11 +349,27 @@
 	}
 
 	/**
+	 * 判断联系方式类型
+	 *
+	 * @return "1" for exactly eleven digits, "2" for an email address with a dotted domain, or
+	 *         null for anything else
+	 */
+	private static String getContactType(String contact) {
+		if (PHONE_PATTERN.matcher(contact).matches()) {
+			return "1";
+		}
+		if (EMAIL_PATTERN.matcher(contact).matches()) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
 	 * 判断字符串是不是数字
 	 */
 	public static boolean isInteger(String str) {
 		// Matches an optional leading + or - followed by any number of digits, so an empty string
-		// also matches; the callers pair it with the length-11 check.
+		// also matches; it checks no length, and contact classification uses its own patterns.
 		final String regex = "^[-\\+]?[\\d]*$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher isNum = pattern.matcher(str);
